Closing the web view dialog does not quiet the page inside it: video, sound or animations can carry on with nothing on screen to stop them. The page should be paused whenever the dialog is dismissed, and become active again if the same dialog is shown once more.

The class sets up its WebView entirely in the constructor, ending with the settings block, and has nothing that reacts to the dialog being started or stopped. Dismissing a Dialog takes its window away, but it does not tell a WebView inside to pause. With javaScriptEnabled set to true, a page can easily run a media player, and a clip that the user starts there with a tap can go on being heard after the dialog has gone.

I want to hook into onStop and onStart rather than the close button. Dialog calls onStop on every dismissal of a showing dialog, so the close button, the back key and a dismiss() from code all take the same path. WebPageClient is handed the dialog and may well dismiss it too. Calling destroy() on the WebView would be more final, but webView is exposed to callers, and a dialog that is dismissed and shown again would then hold a dead view. pauseTimers() is wrong as well, because it halts JavaScript timers for every WebView in the process. WebView.onPause() affects this one view and can be undone.

Take a page with a playing video. Today, dismissing leaves the WebView un-paused, and the sound can continue. With the change, onStop calls webView.onPause(), which asks the page to suspend such work. A later show() runs onStart, which calls webView.onResume(). On the very first show there is no earlier pause, so the resume has nothing to undo. A URL loaded before that first show is untouched, since neither hook has run yet.

There are limits: onPause() is a best effort and does not stop JavaScript, and I leave a load in progress alone so that a second show does not reveal a half-loaded page. A test should pin down that dismissing a shown dialog pauses its WebView, that showing it again resumes it, and that dismissing one that was never shown does neither. The header comment should also describe this behaviour.

@@ -3,7 +3,8 @@
  * and a close button, all taken from the app_webview layout. The constructor runs every step in a
  * set order: window features, window size, content view, view lookups, then the WebPageClient. The
  * client writes progressBar, so the views must be found before it is attached. Callers use the
- * exposed views to set a title and load a URL after construction.
+ * exposed views to set a title and load a URL after construction. The page is paused while the
+ * dialog is dismissed and resumed when it is shown again.
  */
 package ads.internal
 
@@ -66,4 +67,17 @@
             setSupportZoom(true)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from an earlier dismissal, so the same dialog can be shown again.
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // Dismissing only removes the window. Without this the page could keep playing media unseen.
+        // The WebView is not destroyed, because callers may still hold it and show the dialog again.
+        webView.onPause()
+        super.onStop()
+    }
 }
